The code that works out which order item buttons are enabled is harder to follow than its rules. The up and down flags start as true and are switched off across overlapping branches, and the edit and delete calls are written out twice. Make each button's condition readable at a glance, with exactly the same buttons enabled for every selection and row count.

The rules here are small: moving up needs a row above the selected one, moving down needs a row below it, and edit and delete need a selected row. The present code states them backwards. Both flags start as true, then index 0 clears enableUp, index -1 clears both, and a separate test clears enableDown when index equals the row count minus one. To know when moving down is allowed, I have to collect every assignment to enableDown and work out what survives. The edit and delete part then tests index against -1 again and repeats the same two setEnabled calls with opposite literals.

I want each flag to be a single positive expression. With lastRow holding the row count minus one, enableUp is simply index greater than 0, and enableDown is a selection that lies before lastRow. A hasSelection flag says what -1 means and goes straight to the edit and delete buttons, so that if/else disappears. I could keep the branches and only tidy them, but the reader would still have to trace the order of assignments, which is the actual awkwardness. A separate helper method seems too much for three booleans used only here.

The guard for a stale selection also gets shorter. Today it tests for an empty table or for an index beyond the last row. For an empty table lastRow is -1, so any real index is already greater than it and is reset to -1, and an index that is already -1 stays so. The empty test is therefore covered by the other comparison. The hasSelection term in enableDown does matter: with three rows and nothing selected, index -1 is less than lastRow 2, and without that term the down buttons would come on.

Take three rows with index 1. Now neither flag is cleared and both stay true; afterwards 1 is greater than 0 and less than 2, so both are true as well. With one row and index 0, the present code clears enableUp in the first branch and enableDown in the last test. The new expressions give 0 greater than 0 and 0 less than 0, both false, while hasSelection is true and edit and delete stay on. With index 5 left over from a longer list and only three rows remaining, both forms reset the index to -1 and disable everything.

The existing button test already expects a view with row 0 selected to have all four move buttons off and edit and delete on, which is the single-row case. It should pass untouched. The cases most worth pinning down besides that are no selection in a table that has rows, since that is where enableDown could go wrong, then the first, middle and last of three rows, and an empty table. The comment about a single row is still true and belongs next to enableDown, where it explains the result.

@@ -307,23 +307,16 @@
 		// Example with 3 rows: index 0 gives up=false and down=true, index 2 gives up=true and
 		// down=false, and no selection (-1) gives both false.
 		int index = m_tableView.getSelectedRow();
-		// handle bizare case
-		if ((m_tableView.getRowCount()==0) || (index>m_tableView.getRowCount()-1))
-			index = -1;         
-
-		boolean enableUp = true;
-		boolean enableDown = true;
-		
-		if (index==0)
-		 	enableUp = false;
-		else if (index==-1)
-		    {
-		 	enableUp = false;
-		 	enableDown = false;
-            }
-		// With a single row, index 0 is both first and last, so both flags end false.
-		if (index==m_tableView.getRowCount()-1)
-		 	enableDown = false;
+		int lastRow = m_tableView.getRowCount()-1;
+		// handle bizare case: a selection past the last row counts as none.
+		// In an empty table lastRow is -1, so this covers any selection there too.
+		if (index>lastRow)
+			index = -1;
+
+		boolean hasSelection = (index!=-1);
+		boolean enableUp = (index>0);
+		// With a single row, index 0 is both first and last, so both flags are false.
+		boolean enableDown = hasSelection && (index<lastRow);
 
 		m_moveFirstButton.setEnabled(enableUp);
 		m_moveUpButton.setEnabled(enableUp);
@@ -331,17 +324,9 @@
 		m_moveDownButton.setEnabled(enableDown);
 		m_moveLastButton.setEnabled(enableDown);         
 
-		// disable edit/delete for empty panel
-		if (index==-1)
-			{
-			m_editButton.setEnabled(false);
-			m_deleteButton.setEnabled(false);
-            }
-		else
-			{
-			m_editButton.setEnabled(true);
-			m_deleteButton.setEnabled(true);
-			}
+		// edit/delete only need a selected row
+		m_editButton.setEnabled(hasSelection);
+		m_deleteButton.setEnabled(hasSelection);
 		}
 	
 	/**
